When the news detail screen is recreated, for example after the device is rotated or after the system kills the app in the background, the item the reader was looking at is thrown away. The screen fetches it again: a progress dialog appears, the page briefly goes blank, and the share popup has no text until the request returns. If the network fails at that moment, the screen stays empty even though it was showing the news a second earlier. An item that was already on screen should come back straight away after recreation. Only a screen that never finished loading should fetch again.

Today onCreate always does the same thing. It reads the "id" extra into mid, builds the share popup through initVirable, calls loadNews(mid) and registers the Sina SSO handler. It never looks at the savedInstanceState bundle, apart from passing it to super. So every recreation of the activity starts with HProgress.show and a new post to the interface. The loaded item lives only in the views and in mSharePop, and those are rebuilt empty.

The cause is that the activity keeps no copy of the news it shows. The success callback parses a NewsResult, takes the first element and writes its parts into tv_title, tv_time, tv_source, the share popup and wb_content. After that the News object is gone. Nothing exists that onSaveInstanceState could store, and there is no single place that could put a stored item back on screen.

I want two pieces. First, a field that holds the News currently shown. It is set at the moment the views are filled and stays null until a request succeeds with at least one item. Second, a small method that does the filling. It takes the body of the success branch as it stands today: set the title, format the add time with HDate.getYearMonethData, set the source, set the share text to the title, and load the HTML with loadDataWithBaseURL and a null base URL. The success callback then only passes the first element of the result to that method. A restored item passes through the same method, so both paths fill the screen the same way and cannot drift apart.

For saving, I override onSaveInstanceState and store the held News as a JSON string when it is not null. The class already builds a Gson to read the response. News is an entity that Gson fills from the server's JSON, so serialising it with toJson and reading it back with fromJson(json, News.class) should give the same fields. Whatever type getAddTime returns, the round trip keeps it, so HDate formats it as before. I am not adding a Parcelable or Serializable implementation to the entity. That would change a class other screens probably share, and the JSON route needs nothing outside this activity.

On the restoring side, a helper reads the bundle. It returns null when the bundle itself is null (a first start) and when no JSON was stored under the key (the earlier instance never finished loading). Otherwise it returns the parsed News. onCreate then shows the restored item directly, or calls loadNews(mid) as before. The existing comment says initVirable must run after mid is read because the share URL comes from it. That order stays, and restoring has to come after initVirable too, because filling the screen writes the share text into mSharePop. The SSO handler is still registered last, as now.

I looked at other ways the surrounding code suggests. One is to declare configChanges for this activity in the manifest so rotation does not recreate it. That lives outside this file and does nothing for process death, which also brings the user back into a recreated instance. Another is WebView's own saveState and restoreState. That restores neither the three text views nor the share text, and it is unreliable for content loaded through loadDataWithBaseURL. Keeping the parsed item covers every view with one stored value.

One cost is that the HTML body goes into the instance state bundle. A very long article could make that bundle large. News bodies shown in a detail screen like this are probably modest, and the alternative of keeping only the text fields would still need the request for the body, which defeats the purpose. I accept the trade-off and keep only the one item, not the whole NewsResult.

Now the cases. Take a news with id "2" whose title is 购房政策解读. Today the reader opens it, the request succeeds and the screen fills. After a rotation, onCreate runs again with the same intent: the progress dialog shows, a second post goes out, and the screen stays blank until it answers. If it fails, onFailure only dismisses the dialog and the screen stays blank. With the change, onSaveInstanceState stores the item as JSON. The new instance reads it back and fills the title, time, source and WebView before the first frame. No request is made and no progress dialog appears.

The second case is a rotation while the first request is still in flight. The held News is still null then, so nothing is stored. The new instance finds no JSON and calls loadNews(mid), exactly as the code does today. The same holds when the response is empty or carries no result list. The existing comment says such a result leaves the screen blank, the field stays null, and a later recreation simply tries again. A failed request is treated the same way, so a screen that never showed anything always gets a fresh attempt.

The share text matters because the tests assert on it. For id "2", the share content of mController's entity is expected to be the title, a space and ConfigUtil.getShareNewsUrl("2"). The share URL is still set in initVirable from mid, and the new display method still calls setSahreContent with the title. So after a normal load the entity ends up with the same content as now. After a restore it ends up with the same content too, without waiting for the network. Nothing changes for the callers that start this activity with an "id" extra: the extra is read the same way and a first start behaves exactly as before.

A few things stay as they are on purpose. The progress dialog, the post parameters built by mParamsUtil.news with category 0, page 1 and page size 1, the ResultUtil check against 100 and the rule that only the first element is shown are all unchanged. The file header describes onCreate as always starting the request, so I reword it to mention the restored case. The comment on mid stays accurate, because mid still feeds both the share URL and any request.

A test should pin down four things. Recreating the activity after a successful load shows the same title and share content without a second post. Recreating it before the response arrives does post again. A first start with a null bundle behaves as today. Round-tripping a News with a title, source, add time and some HTML through the save and restore path should give identical view texts.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item, fetched by the id the list screen passes, with its HTML body in a WebView
  * and a share popup in the title bar. onCreate reads the id, builds the popup with a share URL
- * made from it, then starts the request. On success the callback fills the title, time and source
- * views and sets the share text to the title. A Sina SSO handler is registered, and
+ * made from it, then starts the request, unless the screen is being recreated after it already
+ * showed the news, in which case the news saved in the instance state is shown again without a
+ * request. On success the callback fills the title, time and source views and sets the share text
+ * to the title. A Sina SSO handler is registered, and
  * onActivityResult hands results to the matching handler so a login through another app can
  * finish.
  */
@@ -61,6 +63,15 @@
 	 * Social service shared by the share popup and the SSO callbacks in onActivityResult.
 	 */
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+	/**
+	 * News currently on screen, kept so a recreated screen can show it again without a new
+	 * request; null until a request succeeds with at least one item.
+	 */
+	News mNews;
+	/**
+	 * Key under which the shown news is saved as JSON in the instance state.
+	 */
+	static final String STATE_NEWS = "state_news";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,6 +81,15 @@
 		// The lookup gives null for request codes that are not SSO logins, and those are ignored.
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a news that is on screen is kept; a screen still loading or left blank loads again.
+		if (mNews != null) {
+			outState.putString(STATE_NEWS, new Gson().toJson(mNews));
 		}
 	}
 
@@ -85,7 +105,13 @@
 		});
 		// Must run after mid is read, because the share URL is built from it.
 		initVirable();
-		loadNews(mid);
+		// A news shown before recreation comes back from the saved state; otherwise it is requested.
+		News saved = restoreNews(savedInstanceState);
+		if (saved != null) {
+			showNews(saved);
+		} else {
+			loadNews(mid);
+		}
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 	}
 
@@ -116,13 +142,7 @@
 					// An empty or missing result leaves the screen blank; only the first element
 					// is shown.
 					if (newsResult.getResult() != null && newsResult.getResult().size() > 0) {
-						News news = newsResult.getResult().get(0);
-						tv_title.setText(news.getTitle());
-						tv_time.setText(HDate.getYearMonethData(news.getAddTime()));
-						tv_source.setText(news.getSource());
-                        mSharePop.setSahreContent(news.getTitle());
-						// With a null base URL the HTML is loaded as given, decoded as UTF-8.
-						wb_content.loadDataWithBaseURL(null, news.getNewsContent(), "text/html", "utf-8", null);
+						showNews(newsResult.getResult().get(0));
 					}
 				}
 			}
@@ -134,6 +154,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 显示详情
+	 * Fills the views and the share text from the given news and remembers it for the instance
+	 * state.
+	 */
+	private void showNews(News news) {
+		mNews = news;
+		tv_title.setText(news.getTitle());
+		tv_time.setText(HDate.getYearMonethData(news.getAddTime()));
+		tv_source.setText(news.getSource());
+		mSharePop.setSahreContent(news.getTitle());
+		// With a null base URL the HTML is loaded as given, decoded as UTF-8.
+		wb_content.loadDataWithBaseURL(null, news.getNewsContent(), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * 读取保存的资讯
+	 * Reads the news saved by onSaveInstanceState; null on a first start or when the earlier
+	 * screen had not shown a news yet.
+	 */
+	private News restoreNews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String json = savedInstanceState.getString(STATE_NEWS);
+		if (json == null) {
+			return null;
+		}
+		return new Gson().fromJson(json, News.class);
 	}
 
 	private void gotoShare() {
